Blending between the two lookup tables works only when both slots hold a table. If one slot is empty, the frame gets the other table at full strength and the slide value has no effect, so a user cannot slide smoothly between "no filter" and a filter. Please offer this as an opt-in, with the unfiltered frame filling the empty slot. Default output must not change.

Today processData runs both tables and then merges only if putId and putId1 are both different from -1. Each successful call also writes its own output into mediaData.mTextureId, so when just one slot is usable the frame simply ends up as that table's output. slideValue is read just above, but its only use here is as an argument to twoTextureMerge, so with one table it does nothing. A slide from no filter to a filter therefore jumps straight to the filtered picture.

The merger already takes two texture ids and a weight, so the smallest solution is to give it the incoming frame's id in place of the empty slot's. I have to take that id before the two filterRender calls, because either of them may replace mediaData.mTextureId. I keep the slot order: an empty first slot puts the frame in the first argument, an empty second slot puts it in the second. That way slideValue keeps whatever direction it has between two real tables. Always blending would be simpler still, but a caller who sets one table today gets it at full strength whatever slideValue holds, and that must stay so. RecordFilterGroupManager and UpdateParamTools both build the filter with the no-argument constructor, so a flag that starts false leaves them as they are. The flag could sit in LookupParam instead, but that means changing another class and probably its copying as well; a setter on the filter is enough.

I want to separate an empty slot from a failed one. A slot is empty when its range is not above zero or its path is null or an empty string. If a real table fails to render, its id stays -1 and no merge happens, as now; hiding a native error behind the plain frame would be misleading. The substitution applies only when exactly one slot is empty, since with two empty slots there is nothing to slide towards.

Take incoming texture 7, a first table with range 0.8 that renders into texture 11, a null path1 with range1 0, and slideValue 0.3. Under the present lines putId is 11, putId1 is -1, the merge is skipped and the frame holds 11. With the option on, putId1 becomes 7 and the frame holds the result of twoTextureMerge(11, 7, 0.3). With the option off it still holds 11. If only the second slot is filled and renders into 12, the call becomes twoTextureMerge(7, 12, 0.3).

The comments saying that one usable table means no merge, and that a merge needs two rendered tables, stop being true and need rewording. A test should pin the off case, each slot empty in turn with the argument order, an empty-string path with a positive range, and a failed real table beside an empty slot, which must not merge. I still have to check on a device that the merger accepts the incoming texture; it probably does, since the lookup filters read the same one.

@@ -4,6 +4,8 @@
  * through its own native filter, on the same input texture, into its own output texture. When both
  * renders succeed, TwoTextureMerge combines the two outputs weighted by slideValue. init creates
  * both native filters, both output textures and the merger, and destroy frees them.
+ * With setOriginalForEmptyTable(true), the unfiltered frame takes the place of a single empty table
+ * in the merge.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -37,11 +39,24 @@
      */
     private float[] mCurrentRange = new float[2];
     private String[] mCurrentPath = new String[2];
+    private boolean mOriginalForEmptyTable = false;
 
     public LookupFilter() {
         mFilterType = 18;
         mBaseParam = new LookupParam();
         mTwoTextureMerge = new TwoTextureMerge();
+    }
+
+    /**
+     * When enabled and exactly one table is empty, the other one is blended with the unfiltered
+     * frame by slideValue instead of being shown at full strength. Off by default.
+     */
+    public void setOriginalForEmptyTable(boolean enable) {
+        mOriginalForEmptyTable = enable;
+    }
+
+    private boolean isTableEmpty(float range, String path) {
+        return range <= 0.0f || null == path || "".equals(path);
     }
     
     /**
@@ -211,12 +226,24 @@
         float slideValue = param.slideValue;
         
         // Each call overwrites mediaData.mTextureId on success. With only the first table usable
-        // (say range1 is 0), the frame ends up holding mTextureDataOutput and no merge happens;
-        // with only the second, it holds mTextureDataOutput1.
+        // (say range1 is 0), the frame then holds mTextureDataOutput; with only the second, it
+        // holds mTextureDataOutput1.
+        int originalId = mediaData.mTextureId;
         int putId = filterRender(range, path, mLookupFilterID, mTextureDataOutput, 0, mediaData);
         int putId1 = filterRender(range1, path1, mLookupFilterID1, mTextureDataOutput1, 1, mediaData);
-        // The merge runs only when both tables rendered; if one fails, the frame keeps whichever
-        // output succeeded, or its original texture if neither did.
+        boolean empty = isTableEmpty(range, path);
+        boolean empty1 = isTableEmpty(range1, path1);
+        if (mOriginalForEmptyTable && empty != empty1) {
+            // Keep the slot order, so slideValue runs the same way as between two tables.
+            if (empty) {
+                putId = originalId;
+            } else {
+                putId1 = originalId;
+            }
+        }
+        // The merge needs a texture in both slots. A table that failed to render is not replaced by
+        // the original frame; the frame then keeps whichever output succeeded, or its original
+        // texture if neither did.
         if (putId != -1 && putId1 != -1) {
             mediaData.mTextureId = mTwoTextureMerge.twoTextureMerge(putId, putId1, slideValue);
         }
